When the server call for a click or an impression fails, the pixel call for that same event is never attempted. One failing endpoint therefore costs us the event at both endpoints, although the pixel endpoint may be working.

Please make sure the pixel call is still attempted after a failed server call, for clicks and impressions alike. The server call must still go first, and callers must still receive the server failure. If both calls fail, information about the pixel failure should not be lost. A cancelled caller must not trigger any further call.

trackClick invokes clickServerFetcher(data) and then clickPixelFetcher(data) as two plain statements, and trackImpression does the same with the impression fetchers. Anything the first statement throws leaves the function before the second one starts. The comment on trackClick says so openly, so this is how the code is meant to behave today, but it is a poor fit for tracking. The two calls go to two different endpoints, and the pixel call takes only data as its argument. It needs no result from the server call, so a server failure is no reason to skip it.

Take a click where clickServerFetcher throws an IOException and clickPixelFetcher would succeed. Under the present lines the pixel fetcher is not invoked and the caller gets the IOException. Under the new lines the pixel fetcher runs once with the same data, and the caller then gets the same IOException instance. If clickPixelFetcher throws an IllegalStateException as well, the caller still gets the IOException, now with the IllegalStateException in its suppressed exceptions. When the server call succeeds and only the pixel call fails, the pixel exception reaches the caller exactly as it does now.

The simplest alternative is try/finally with the pixel call in the finally block. I reject it for two reasons. If both calls throw, the exception from finally replaces the server failure, so the caller would see a different exception from today's. A finally block also runs on cancellation, which would start a pixel call for work that has already been abandoned. Running the two fetchers concurrently would separate them too, but it would give up the server-then-pixel order that both functions document, and nothing here calls for that. Swallowing the server failure would hide a problem that callers can currently observe, so I keep throwing it.

Both functions need identical handling, and the rules about which exception wins are easy to get subtly wrong when written twice. I therefore put them in one private suspend function, sendToBoth, which takes the server call and the pixel call as suspend lambdas. trackClick and trackImpression only say which fetchers to use. Their signatures stay as they are, and so does the constructor, so the Hilt module that obtains the repository through getInstance() needs no change.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would hold it back. After the server call I rethrow it immediately, so the pixel call does not start. If cancellation arrives during the pixel call, it is thrown even when a server failure is already held, because the coroutine machinery has to see it. In that one case the earlier server failure is dropped, which I accept since the caller is gone. An Error is not caught at all and still leaves at once. I import CancellationException from the Kotlin standard library, so no new dependency is involved.

There are two consequences to be aware of. A caller now waits for the pixel call before it learns of a server failure, so a failing call can take longer to return. Also, if a fetcher applies withTimeout internally and lets the timeout escape, that exception is a CancellationException and the pixel call is skipped, as it is today. I do not know whether any fetcher does this, so it still has to be checked, but the result would be no worse than the present one. The comments on both functions and the summary at the top have to describe the new failure handling, since the current text on trackClick would become false.

Tests should cover both trackClick and trackImpression with fake fetchers. They should pin down that the server call comes before the pixel call, and that a server failure still leads to exactly one pixel call and then reaches the caller. They should also check that a double failure surfaces the server exception with the pixel exception suppressed, and that a pixel failure alone is thrown unchanged. A final case should throw CancellationException from the server fetcher and assert that the pixel fetcher is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Sends each Mabaya click or impression to two endpoints in turn, first a server call and then a
- * pixel call. This goes through four fetchers that share one MabayaTrackingApi. The companion
+ * pixel call. A failed server call does not keep the pixel call from being attempted. The calls
+ * go through four fetchers that share one MabayaTrackingApi. The companion
  * builds a single process-wide instance on first use with double-checked locking, and the Hilt
  * module hands that instance out.
  */
@@ -13,6 +14,7 @@
 import com.zalrelio.marketplace.mabaya_tracking.network.ImpressionPixelFetcher
 import com.zalrelio.marketplace.mabaya_tracking.network.ImpressionServerFetcher
 import com.zalrelio.marketplace.mabaya_tracking.network.service.MabayaTrackingApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class MabayaTrackingRepositoryImpl(
     private val clickServerFetcher: ClickServerFetcher,
@@ -22,20 +24,50 @@
 ) : MabayaTrackingRepository {
 
     /**
-     * The fetchers run one after the other. If the server fetcher throws, the pixel fetcher is
-     * never reached and the exception reaches the caller.
+     * The fetchers run one after the other. If the server fetcher throws, the pixel fetcher still
+     * runs, and the server exception reaches the caller afterwards. If both throw, the pixel
+     * exception is attached to the server exception as suppressed.
      */
     override suspend fun trackClick(data: MabayaTrackingData) {
-        clickServerFetcher(data)
-        clickPixelFetcher(data)
+        sendToBoth(
+            serverCall = { clickServerFetcher(data) },
+            pixelCall = { clickPixelFetcher(data) }
+        )
     }
 
     /**
-     * Same server-then-pixel order as trackClick, using the impression fetchers.
+     * Same order and failure handling as trackClick, using the impression fetchers.
      */
     override suspend fun trackImpression(data: MabayaTrackingData) {
-        impressionServerFetcher(data)
-        impressionPixelFetcher(data)
+        sendToBoth(
+            serverCall = { impressionServerFetcher(data) },
+            pixelCall = { impressionPixelFetcher(data) }
+        )
+    }
+
+    /**
+     * Holds back a server exception until the pixel call is done. Cancellation is never held
+     * back, so a cancelled caller starts no further call.
+     */
+    private suspend fun sendToBoth(
+        serverCall: suspend () -> Unit,
+        pixelCall: suspend () -> Unit
+    ) {
+        val serverFailure: Exception? = try {
+            serverCall()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            pixelCall()
+        } catch (e: Exception) {
+            if (serverFailure == null || e is CancellationException) throw e
+            serverFailure.addSuppressed(e)
+        }
+        if (serverFailure != null) throw serverFailure
     }
 
     companion object {
